The booking detail page has a distance label beside the booking time and address, but nothing ever fills it. Users only learn how far they are from the company when they press "我已面试", after the 500 m rule already matters. The page should show the distance from the current location to the company as soon as it opens, and hide the label when that distance cannot be worked out.

The activity binds a `distance` TextView and never touches it again, so the label keeps whatever the layout gives it. The only distance the page computes is inside the `btnConfirmInterview` case. There it builds two LatLngs, the current fix from `ApplicationEntry.mLocation` and the company point from `item.getBaiduzuobiao()` split on a comma (longitude first, latitude second), calls `DistanceUtil.getDistance`, and puts the result in the confirm prompt. Someone deciding whether to travel, or whether a confirmation would count toward the reward, has no way to see that number beforehand.

I'll add one private method that fills the label and call it from `initData`, right after the company address is set. `initData` already owns all the booking text on the page; only the title and the two button labels are set in `initView`. Both `initView` and `onCreate` call it, and filling a single label twice is harmless. I don't want to reuse `juli`/`juli3`. Those fields belong to the confirm prompt, and `juli3` is formed by cutting the decimal string, so a kilometre-scale distance would come out as a long run of metres. The new method keeps its own local value and picks the unit itself. Below 1000 m it shows whole metres via an int cast, for example "距您350m". From 1000 m up it shows kilometres with one decimal, computed as `Math.round(meters / 100) / 10.0`. I avoid `String.format` so the decimal separator doesn't depend on the locale and no new import is needed.

The fix test copies the confirm path exactly: the location must be non-null and both coordinates must differ from `Double.MIN_VALUE`. The coordinate string must be non-empty and split into exactly two parts, which is the same rule `showd` and `initView` apply. Parsing goes through `Double.parseDouble` inside a catch for `NumberFormatException`. A malformed string such as "abc,39.9" then hides the label instead of throwing from the new method, though `initView` still throws on it at its own `Float.valueOf`. Whenever any check fails the label is set to GONE, so a stale or placeholder value is never shown as if it were real. When a distance is computed the label is explicitly set VISIBLE.

Two examples. Take a fix at latitude 39.90, longitude 116.40 and a company string "116.40,39.91". Today the label is left alone. With the change, `DistanceUtil` returns roughly 1.1 km of metres, and the label reads about "距您1.1km". With `ApplicationEntry.mLocation` still null when the page opens, today the label is again untouched. With the change it is hidden. The location is read only once, while the page is being filled, so a fix that arrives later will not appear until the page is opened again. That matches how the confirm prompt reads the fix at the moment it is used.

Nothing else changes. The confirm prompt, the navigation sheet and both network requests keep their current behaviour. A test should pin the 999 m / 1000 m boundary (999.6 m gives "距您999m", exactly 1000 m gives "距您1.0km"). It should also check that the label is hidden for a null fix, for a `Double.MIN_VALUE` coordinate, and for a one-part or unparsable coordinate string.

@@ -514,6 +514,8 @@
 
         time.setText(item.getYuyuetime());
         tvCompanyAddress.setText(item.getGongsidizhi());
+        // Shows how far the current fix is from the company, or hides the label when unknown.
+        showCompanyDistance();
         // The address link passes the raw coordinate string, the company name and the address to
         // CompanyMap.
         tvCompanyAddress.setOnClickListener(new View.OnClickListener() {
@@ -558,6 +560,39 @@
         }
         if ("7".equals(item.getRewardflag())) {
             tvshang.setText("赏500元");
+        }
+    }
+
+    /**
+     * Fills the distance label with the distance from the current fix to the company: whole
+     * metres below 1000 m, otherwise kilometres with one decimal. Without a usable fix or a
+     * parsable two-part coordinate string the label is hidden.
+     */
+    private void showCompanyDistance() {
+        BDLocation location = ApplicationEntry.mLocation;
+        String gongsizuobiao = item.getBaiduzuobiao();
+        if (location == null || Double.MIN_VALUE == location.getLongitude()
+                || Double.MIN_VALUE == location.getLatitude() || TextUtils.isEmpty(gongsizuobiao)) {
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        String[] gszb = gongsizuobiao.split(",");
+        if (gszb.length != 2) {
+            distance.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            LatLng myLatlng = new LatLng(location.getLatitude(), location.getLongitude());
+            LatLng companyLatlng = new LatLng(Double.parseDouble(gszb[1]), Double.parseDouble(gszb[0]));
+            double meters = DistanceUtil.getDistance(myLatlng, companyLatlng);
+            if (meters < 1000) {
+                distance.setText("距您" + (int) meters + "m");
+            } else {
+                distance.setText("距您" + (Math.round(meters / 100) / 10.0) + "km");
+            }
+            distance.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            distance.setVisibility(View.GONE);
         }
     }
 
